Screens that re-apply map padding on every layout pass or inset animation frame pay for a remote call each time, even when all four values are unchanged. Offer callers an updatePadding call that costs nothing remotely in that case, leaving setPadding as it is.

Padding can only be sent through setPadding, and the header comment says that each call crosses a Binder boundary. The interface has no way to tell that the four values match the ones sent before, so a caller that re-applies padding from a layout pass or an inset animation pays for a transaction each time. Padding suits a skip better than the camera does: it is probably changed only by the app, whereas gestures also move the camera, so a remembered camera value would go stale.

An interface cannot hold per-map state, so the caller passes in a Rect recording what that map was last sent. I use a default method because another abstract one would force every implementer to change and would need a remote counterpart. Putting the check inside setPadding is not an option either, since that method is the remote call itself. Default methods need Java 8 language support in the build, which still has to be checked.

Take a Rect that starts empty and a request for 0, 48, 0, 120. Sending that request twice through setPadding makes two remote calls. With updatePadding, the first request differs from 0, 0, 0, 0, so it is sent and recorded, and the second matches on all four sides and returns locally. A later 0, 48, 0, 96 differs at the bottom and is sent. An initial request for all zeros is skipped, which is right as long as a new map starts without padding; that is probably so, but worth confirming.

The order of the last two steps matters. If setPadding throws, the Rect keeps its old values and the next identical request is tried again. Calling setPadding directly in between would leave the record wrong, so the comment warns against mixing the two. The header's claim about every call also needs its exception. A test with a counting implementation should pin down one call for repeated values, a new call when any single side changes, and a retry after a RemoteException.

@@ -3,10 +3,11 @@
  * CameraUpdateDelegate builds. Add calls turn option objects into per-shape delegates. The getters
  * return further delegates for projection and UI flags. Listener setters attach the callback
  * interfaces whose Stub classes decode incoming events. Every method may throw RemoteException,
- * since each call crosses a Binder boundary.
+ * since each call crosses a Binder boundary, except updatePadding when the values are unchanged.
  */
 package maps.internal;
 
+import android.graphics.Rect;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -100,6 +101,20 @@
      * used elsewhere.
      */
     public abstract void setPadding(int start, int top, int end, int bottom) throws RemoteException; 
+    /**
+     * For callers that re-apply padding on every layout pass or animation frame: equal values
+     * return without a Binder call. The Rect records what this map was last sent, with start in
+     * left and end in right. Pass an empty one for a new map, keep it for that map only, and do
+     * not mix this with direct setPadding calls. A call that throws leaves the Rect unchanged.
+     */
+    public default void updatePadding(@NonNull Rect applied, int start, int top, int end, int bottom) throws RemoteException {
+        if (applied.left == start && applied.top == top
+                && applied.right == end && applied.bottom == bottom) {
+            return;
+        }
+        setPadding(start, top, end, bottom);
+        applied.set(start, top, end, bottom);
+    }
     public abstract void setMyLocationEnabled(boolean enable) throws RemoteException; 
     public abstract void setTrafficEnabled(boolean enable) throws RemoteException; 
 }
